Some scalar targets cannot be filled from a message. A float target gets null in lenient mode and an exception in strict mode, even for a Float. Char, byte and short targets always throw, even for null. Whole numbers also fail where they should fit: a long or BigInteger into a double, a BigInteger into an int.

Please make all of these convert. A value that does not fit the target must count as an ordinary mismatch, null in lenient mode and an exception in strict mode, never a wrapped number. Null should give null. Conversions that work today must keep their results.

The conversion method picks a branch by target class and then checks which shape the value has. The comment on the primitive set speaks of nine class literals including void, so eight of them can hold a value. Four of those eight, char, byte, short and float, can never receive one through this method, and that is the gap I want to close.

Char, byte and short share one fate. Each has a branch whose only statement throws "type not supported for now", before the value or the strict flag is looked at. So a lenient unpacker, which is meant to tolerate what it cannot convert, still fails on a class with a single short field. Even null throws, which the method comment admits as an exception to its own rule.

Float fails in a quieter way. No branch names it, so a float target drops to the last else, the place for classes the method knows nothing about. In strict mode that throws "Invalid plain type to object assignment", and in lenient mode the value becomes null. This happens even when the value is already a Float, so in lenient mode good data disappears without a sign. I think this is the worst of the four.

Two smaller holes are of the same kind. The double branch takes Double, Float and Integer, but not Long or BigInteger, so 3000000000L is refused as a double while 3 is accepted. The int branch takes Integer and Long only. The long branch already accepts BigInteger and its comment ties that shape to UINT64, so a small number that the sender packed as UINT64 probably reaches a long field but not an int field.

As for callers, ObjectUnpacker passes the declared field type for fields and the element type for arrays, with its own strict flag, and uses the result directly. Returning a correctly boxed Byte, Short, Character or Float should therefore be enough for the new targets to work. Whether its array element setter handles each of these element types still has to be checked.

The main decision is what to do with a number that does not fit. The int branch sets one precedent: a Long is cast and keeps its low 32 bits, so 4294967297 becomes 1. Copying that for byte would turn 200 into -56, and the mistake would surface far from its cause. There is no working behaviour to preserve for the narrow types, so I prefer to refuse such values. The existing Long to int cast stays as it is, because somebody may depend on the bit pattern.

That makes one range-checked helper the natural centre. toWholeNumber takes the value and inclusive bounds and returns a Long, or null when the value is not an Integer, Long or BigInteger or lies outside the bounds. For a BigInteger it first requires bitLength below 64, since otherwise longValue would drop high bits before the range check could see them. Byte, short, char and the new int case all use it with their own limits.

The int case then has a visible asymmetry: a Long of 4294967297 still gives 1, while a BigInteger of the same value is a mismatch. I accept that. Wrapping the BigInteger too would make the branch uniform, but it would add a new way to store a wrong number where today there is a clean refusal. A comment beside the new case says that it does not wrap.

Float needs a different test, because rounding is expected there and range loss is not. The double 0.1 has no exact float, yet 0.1f is plainly what the field should hold. So toFloat narrows any Number and refuses only when the result is infinite while the source was finite. With 1e300 that gives a mismatch, whereas a real infinity or NaN passes through. Whole numbers follow the same path, so the integer 16777217 arrives as 16777216, the nearest float. Long and BigInteger to double also round once they need more than 53 bits, which is the usual meaning of such a widening.

For char I accept two shapes. As far as I know msgpack has no character type, so a sender has to choose between a string of one character and a numeric code. A string whose length is exactly 1 gives that char, and a whole number from 0 to 65535 gives the char with that code. An empty string, a longer one, or a symbol that takes two UTF-16 units is a mismatch, because picking the first unit would be guessing.

All helpers report failure with null, and the branches return only when they have something. Otherwise control reaches the common ending, which gives null when the value is null or strict is off and throws in the remaining case. That way I do not repeat the strict handling in each branch. It also settles null for char, byte and short: it now gives null like the other types, so the method comment has to stop naming them. Void keeps its unconditional throw, as no value can sensibly be assigned to it.

Some outcomes change for a caller who sees failures today. In lenient mode an unconvertible value for a char, byte or short gives null where it used to throw. In strict mode a String for a float field still throws, but through the common mismatch ending instead of the one for unknown classes. Nothing in the calls I know of depends on those texts, though a handler that matches on them would notice.

Worked values make the difference concrete. The double 0.1 for a Float target gives null in lenient mode and throws in strict mode under the present lines; under the new ones it gives 0.1f in both. The integer 5 for a byte target throws today and gives (byte) 5 afterwards. The integer 200 for the same target also throws today; afterwards it is null in lenient mode and a mismatch in strict mode. A BigInteger of 7 for an int target turns from a mismatch into 7.

A test should pin the limits rather than the middle: -128, 127 and 128 for byte, the matching trio for short, and 0, 65535, 65536 and -1 for char, together with strings of length 0, 1 and 2. For float it should cover 0.1, 1e300, an infinity and a plain Float. A BigInteger of 2 to the power 64 plus 1 for a byte target is worth a case, since it would look like 1 if the bitLength check were missing. Each refusal should run in both modes, null should run against every new target, and one case should hold the Long 4294967297 to int result at 1.

@@ -2,9 +2,10 @@
  * Classifies reflection classes and converts msgpack scalars to a target field or element type.
  * Three static sets, built once when the class loads, back the isPrimitive, isPlainType and
  * isPrimitiveOrBoxed checks; the plain set is the primitive-and-boxed set plus String.
- * convertPlainValue widens or narrows the number shapes that readPlainValue produces, turns
- * strings into enum constants and 4- or 8-byte payloads into Date, and otherwise returns null or
- * throws, depending on strict.
+ * convertPlainValue widens or narrows the number shapes that readPlainValue produces to any of the
+ * numeric types, turns one-character strings and character codes into char, strings into enum
+ * constants and 4- or 8-byte payloads into Date, and otherwise returns null or throws, depending
+ * on strict. The to... helpers behind the narrow types return null for a value that doesn't fit.
  */
 package app.unpack;
 
@@ -24,7 +25,11 @@
     /**
      * Returns a value assignable to clazz, or null when the conversion fails. Strict mode turns a
      * null clazz, or a failed non-null value, into an exception. A null value returns null except
-     * for the char, byte, short and void types, which always throw.
+     * for the void types, which always throw.
+     *
+     * A number outside the range of a byte, short, char or float target is a failed conversion; it
+     * is never wrapped. Fractions may be rounded to the nearest float, and large whole numbers to
+     * the nearest float or double.
      */
     public static Object convertPlainValue(Class clazz, Object value, boolean strict) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (clazz == null) {
@@ -49,6 +54,13 @@
             } else if (value instanceof Long) {
                 // The cast keeps only the low 32 bits, so 4294967297 becomes 1.
                 return (int) ((long) value);
+            } else if (value instanceof BigInteger) {
+                // Unlike the cast above this doesn't wrap; a value that needs more than 32 bits is
+                // a mismatch.
+                Long number = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (number != null) {
+                    return number.intValue();
+                }
             }
         } else if (clazz == long.class || clazz == Long.class) {
             if (value instanceof Long) {
@@ -60,6 +72,11 @@
                 // negative.
                 return ((BigInteger) value).longValue();
             }
+        } else if (clazz == float.class || clazz == Float.class) {
+            Float number = toFloat(value);
+            if (number != null) {
+                return number;
+            }
         } else if (clazz == double.class || clazz == Double.class) {
             if (value instanceof Double) {
                 return value;
@@ -67,15 +84,27 @@
                 return (double) ((float) value);
             } else if (value instanceof Integer) {
                 return (double) ((int) value);
+            } else if (value instanceof Long) {
+                // Above 53 bits the result is the nearest double, not the exact number.
+                return (double) ((long) value);
+            } else if (value instanceof BigInteger) {
+                return ((BigInteger) value).doubleValue();
             }
         } else if (clazz == Character.class || clazz == char.class) {
-            throw new RuntimeException("type not supported for now");
-
+            Character character = toCharacter(value);
+            if (character != null) {
+                return character;
+            }
         } else if (clazz == byte.class || clazz == Byte.class) {
-            throw new RuntimeException("type not supported for now");
-
+            Byte number = toByte(value);
+            if (number != null) {
+                return number;
+            }
         } else if (clazz == short.class || clazz == Short.class) {
-            throw new RuntimeException("type not supported for now");
+            Short number = toShort(value);
+            if (number != null) {
+                return number;
+            }
 
         } else if (clazz == void.class || clazz == Void.class) {
             throw new RuntimeException("type not supported for now");
@@ -109,18 +138,96 @@
             return null;
 
         } else {
+            // Only classes without a branch of their own get here.
             if (strict) {
                 throw new RuntimeException("Invalid plain type to object assignment");
             }
         }
 
         // Reached when a known type received a value it can't convert; for example, a String for
-        // an int field returns null in lenient mode and throws in strict mode.
+        // an int field, or 200 for a byte field, returns null in lenient mode and throws in strict
+        // mode.
         if (value == null || !strict) {
             return null;
         } else {
             throw new RuntimeException("Type mismatch for");
         }
+    }
+
+    /**
+     * Returns value as a Long when it is an Integer, Long or BigInteger between min and max, both
+     * inclusive, and null in every other case.
+     */
+    private static Long toWholeNumber(Object value, long min, long max) {
+        long number;
+        if (value instanceof Integer) {
+            number = (int) value;
+        } else if (value instanceof Long) {
+            number = (long) value;
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            // Longer values would lose their high bits in longValue and could slip into the range.
+            number = ((BigInteger) value).longValue();
+        } else {
+            return null;
+        }
+
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Byte toByte(Object value) {
+        Long number = toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        return number.byteValue();
+    }
+
+    private static Short toShort(Object value) {
+        Long number = toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        return number.shortValue();
+    }
+
+    /**
+     * Accepts a string of exactly one char, or a whole number from 0 to 65535 as the char code;
+     * for example, "A" and 65 both give 'A'.
+     */
+    private static Character toCharacter(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() != 1) {
+                return null;
+            }
+            return text.charAt(0);
+        }
+
+        Long code = toWholeNumber(value, Character.MIN_VALUE, Character.MAX_VALUE);
+        if (code == null) {
+            return null;
+        }
+        return (char) code.longValue();
+    }
+
+    /**
+     * Rounds any number to the nearest float. A finite number too large for a float gives null,
+     * while NaN and real infinities are kept.
+     */
+    private static Float toFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        Number number = (Number) value;
+        float narrowed = number.floatValue();
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return narrowed;
     }
 
     /**
